The chat image listener always fits images into a 100dp box, and callers have no way to choose another size. Screens that show larger or smaller chat bubbles therefore get the same limit. The sizing steps are also repeated in the error, loaded and default paths, so any change has to be made three times and kept in step. Callers should be able to give their own maximum size in dp, and a non-positive value should be rejected straight away. Existing callers must keep exactly today's 100dp behaviour, and all three paths must size the view the same way.

Today `getChatImageListener` returns a Volley `ImageListener` with three ways to display something. `onErrorResponse` shows the error resource. `onResponse` shows the bitmap when one has arrived, or the default resource otherwise. Each path reads a width and height from the image and passes them to `view.setWH`. It then calls `CacluteWidthHeight.caluteWH`, falling back to the view's current width or height when a measured size is zero, and passes `DimenTool.dip2px(context, 100)` as the third argument. Finally it writes `wh[0]` and `wh[1]` into the layout params, sets `ScaleType.CENTER` and shows the image.

The 100 is a literal in three places, and the callback has no parameter that could carry another value. That is the whole cause of the missing feature. The duplication is why it cannot simply be swapped out. A fourth path or a tweak to the fallback would also have to be copied three times.

I want a five-argument overload of `getChatImageListener` that takes `maxSizeDp`. The existing four-argument method stays with the same signature and delegates with 100, so every current caller compiles and behaves as before. I considered adding a setter on the returned listener, or a static field holding the size. The field would be shared by every chat screen at once. The setter would need a named listener type instead of the anonymous `ImageListener`, and would let the size change between the placeholder and the real image. Passing the value at creation matches how the resource ids and context are already given, as finals captured by the anonymous class.

To keep the three paths identical, I move the shared part into one private static helper, `fitToImage`. It takes the view, the measured width and height, the maximum size in pixels and the context. It calls `setWH`, applies the zero fallback, calls `caluteWH`, writes the layout params and sets `ScaleType.CENTER`. Each path still reads its own size, from `getIntrinsicWidth`/`getIntrinsicHeight` for drawables and from `getWidth`/`getHeight` for the bitmap, and still sets its own image afterwards. The order of calls on the view is the same as now: `setWH`, the layout params, the scale type, then the image. The bitmap path shows `bp`, the same object it previously fetched a second time from `response.getBitmap()`. The comments about `wh[0]`/`wh[1]` and about CENTER move into the helper, so they stay next to the code they describe.

I convert the dp value to pixels once, when the listener is built, and store it in a final local, `maxSizePx`. Today `dip2px` runs inside every callback. Screen density does not change during a listener's short life, so computing it once gives the same value. It also keeps the callbacks from repeating the conversion.

For validation, the new overload throws `IllegalArgumentException` when `maxSizeDp` is zero or negative. I do not know how `caluteWH` behaves with a zero or negative limit, and it probably divides or compares against it. Failing when the listener is created points at the caller's mistake, instead of leaving a mis-sized bubble later on the UI thread. The four-argument form always passes 100, so the check can never fire for existing callers.

Edge cases stay as they are. A resource id of 0 still makes its path leave the view untouched. A null bitmap with no default still does nothing. The zero-size fallback still tests exactly `== 0`. A drawable without an intrinsic size reports -1, which passes through unchanged today and will continue to. The note that the view must already have layout params still holds, because the helper writes into `getLayoutParams()` the same way.

Here is an example. A 400×300 bitmap arrives for a listener made with the four-argument form. Today that path calls `setWH(400, 300)` and then `caluteWH(400, 300, dip2px(context, 100), context)`. Afterwards it calls `fitToImage(view, 400, 300, maxSizePx, context)`, where `maxSizePx` is `dip2px(context, 100)`. The arguments reaching `caluteWH` are therefore the same, as are the layout params written from its result. With the five-argument form and `maxSizeDp` of 160, the third argument becomes `dip2px(context, 160)`. Nothing else differs.

A second example is the default drawable path when the drawable reports an intrinsic width of 0 and a height of 48. Before and after, `setWH(0, 48)` is called, and `caluteWH` receives `view.getWidth()` and 48. Only the limit argument can differ, and only when a custom size was passed.

The file header says the sizing uses "a 100dp value", and that will no longer always be true. I reword it to say a maximum size is used, 100dp unless the caller gives another. The Javadoc moves to the new overload and gains a sentence on `maxSizeDp`. The old method gets a short doc saying it uses 100dp.

A test should check three things. First, the four-argument form produces the same layout width and height as a five-argument call with 100. Second, a different `maxSizeDp` changes the third argument passed to `caluteWH` on all three paths: error, loaded bitmap and default. Third, 0 and negative values throw when the listener is created. It should also confirm that a zero resource id still leaves the view's image and layout params untouched.

@@ -2,9 +2,9 @@
  * Extends Volley's ImageLoader with a factory for listeners that show a loaded, default or error
  * image in a ChatImageView2 and resize the view to fit it. All three paths work the same way: they
  * read the image's width and height and pass them to view.setWH. They then pass them, or the
- * view's current size where one is zero, with a 100dp value to CacluteWidthHeight.caluteWH, write
- * the two returned sizes into the view's layout params, and show the image centred without
- * scaling.
+ * view's current size where one is zero, with a maximum size (100dp unless the caller gives
+ * another) to CacluteWidthHeight.caluteWH, write the two returned sizes into the view's layout
+ * params, and show the image centred without scaling.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -27,32 +27,34 @@
     }
 
     /**
-     * The view must already have layout params, because each path writes straight into them. A
-     * resource id of 0 means "none", and that path then leaves the view unchanged.
+     * Same as the five-argument form with a maximum size of 100dp.
      */
     public static ImageListener getChatImageListener(final ChatImageView2 view,
                                                  final int defaultImageResId, final int errorImageResId, final Context context) {
+        return getChatImageListener(view, defaultImageResId, errorImageResId, context, 100);
+    }
+
+    /**
+     * The view must already have layout params, because each path writes straight into them. A
+     * resource id of 0 means "none", and that path then leaves the view unchanged. maxSizeDp is
+     * the size limit in dp handed to CacluteWidthHeight.caluteWH with the image's size; it must
+     * be positive.
+     */
+    public static ImageListener getChatImageListener(final ChatImageView2 view,
+                                                 final int defaultImageResId, final int errorImageResId, final Context context,
+                                                 final int maxSizeDp) {
+        if (maxSizeDp <= 0) {
+            throw new IllegalArgumentException("maxSizeDp must be positive: " + maxSizeDp);
+        }
+        final int maxSizePx = DimenTool.dip2px(context, maxSizeDp);
         return new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errorImageResId != 0) {
                     Drawable errorDrawable = context.getResources()
                             .getDrawable(errorImageResId);
-                    int width = errorDrawable.getIntrinsicWidth();
-                    int height = errorDrawable.getIntrinsicHeight();
-                    view.setWH(width, height);
-                    // A zero size falls back to the view's current width or height; wh[0] becomes
-                    // the layout width and wh[1] the height.
-                    int[] wh = CacluteWidthHeight.caluteWH(
-                            width == 0 ? view.getWidth() : width,
-                            height == 0 ? view.getHeight() : height,
-                            DimenTool.dip2px(context, 100),
-                            context);
-                    view.getLayoutParams().width = wh[0];
-                    view.getLayoutParams().height = wh[1];
-                    // CENTER draws the image at its own size in the middle of the resized box,
-                    // without scaling.
-                    view.setScaleType(ImageView.ScaleType.CENTER);
+                    fitToImage(view, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight(), maxSizePx, context);
                     view.setImageResource(errorImageResId);
                 }
             }
@@ -64,35 +66,37 @@
                 // one replaces it.
                 if (response.getBitmap() != null) {
                     Bitmap bp = response.getBitmap();
-                    int width = bp.getWidth();
-                    int height = bp.getHeight();
-                    view.setWH(width, height);
-                    int[] wh = CacluteWidthHeight.caluteWH(
-                            width == 0 ? view.getWidth() : width,
-                            height == 0 ? view.getHeight() : height,
-                            DimenTool.dip2px(context, 100),
-                            context);
-                    view.getLayoutParams().width = wh[0];
-                    view.getLayoutParams().height = wh[1];
-                    view.setScaleType(ImageView.ScaleType.CENTER);
-                    view.setImageBitmap(response.getBitmap());
+                    fitToImage(view, bp.getWidth(), bp.getHeight(), maxSizePx, context);
+                    view.setImageBitmap(bp);
                 } else if (defaultImageResId != 0) {
                     Drawable defaultDrawable = context.getResources()
                             .getDrawable(defaultImageResId);
-                    int width = defaultDrawable.getIntrinsicWidth();
-                    int height = defaultDrawable.getIntrinsicHeight();
-                    view.setWH(width, height);
-                    int[] wh = CacluteWidthHeight.caluteWH(
-                            width == 0 ? view.getWidth() : width,
-                            height == 0 ? view.getHeight() : height,
-                            DimenTool.dip2px(context, 100),
-                            context);
-                    view.getLayoutParams().width = wh[0];
-                    view.getLayoutParams().height = wh[1];
-                    view.setScaleType(ImageView.ScaleType.CENTER);
+                    fitToImage(view, defaultDrawable.getIntrinsicWidth(),
+                            defaultDrawable.getIntrinsicHeight(), maxSizePx, context);
                     view.setImageResource(defaultImageResId);
                 }
             }
         };
     }
+
+    /**
+     * Sizes the view for an image of the given width and height and prepares it to show the
+     * image centred without scaling. The caller sets the image afterwards.
+     */
+    private static void fitToImage(ChatImageView2 view, int width, int height, int maxSizePx,
+                                   Context context) {
+        view.setWH(width, height);
+        // A zero size falls back to the view's current width or height; wh[0] becomes
+        // the layout width and wh[1] the height.
+        int[] wh = CacluteWidthHeight.caluteWH(
+                width == 0 ? view.getWidth() : width,
+                height == 0 ? view.getHeight() : height,
+                maxSizePx,
+                context);
+        view.getLayoutParams().width = wh[0];
+        view.getLayoutParams().height = wh[1];
+        // CENTER draws the image at its own size in the middle of the resized box,
+        // without scaling.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
